The transition view that covers the full-screen video always fades out over a fixed 300 ms, and screens built on this fragment cannot change that. Let a subclass choose its own fade length, or have the cover disappear at once with no animation. Screens that choose nothing must keep today's 300 ms fade. This matters because a fade that suits one screen can feel slow on another.

hideMelviNexWithFade finds the transition view, builds a ValueAnimator from 1 to 0 and gives it a literal duration of 300. The method is private, so a subclass can neither replace it nor influence that number. The fragment is already meant to be specialised: FullScreenMelviNexForPageFragment extends it and overrides getVideoStyle. The fade length is the same sort of per-screen choice, yet today it is locked inside the method body.

I follow the pattern that getVideoStyle sets, an overridable method that returns the default, and call it getTransitionFadeDuration. A constructor argument or a setter would be worse. MelviNexFragment creates the base class with the no-argument constructor, and fragments should stay constructible that way. A setter would also leave the value to be supplied again whenever the platform recreates the fragment, whereas an override belongs to the class itself. I make the method protected because only subclasses have a reason to touch it, and I return a long because that is what setDuration takes.

Zero needs a clear meaning, and "no fade" is the natural one. I don't want to pass it to the animator and rely on how it treats an empty run, and a negative value would make setDuration throw IllegalArgumentException. So any value of zero or below takes a short branch that sets the view to GONE and returns before an animator is built. That branch checks the view for null, in the same style as the end callback, and closes the trace section with 83811 before returning, so the begin and end calls stay paired on both paths.

For the base fragment the result is the same before and after: the method returns 300, the animator gets 300, and the view's alpha runs from 1 to 0. A subclass that wants 120 has no way to get it now and sees 300; with the override in place the animator receives 120. A subclass that returns 0 gets a GONE view by the time hideMelviNexWithFade returns, and one that returns -1 gets the same instead of an exception. In the immediate case the alpha is left untouched, which makes no visible difference because a GONE view is not drawn.

The comment that states 300 ms has to change, since the length now comes from the method, and the Javadoc should mention the immediate case. I leave the new method without trace calls, because their numeric ids are probably allocated elsewhere and I shouldn't invent one. A test should pin down three things: the default is 300, a positive override reaches the animator, and zero and a negative value both leave the view GONE synchronously. The page subclass needs no change and keeps the inherited default until someone decides otherwise.

@@ -181,15 +181,25 @@
     }
 
     /**
-     * fade transition view to video
+     * fade transition view to video, or hide it at once when getTransitionFadeDuration is not
+     * positive
      */
     private void hideMelviNexWithFade() {
         TraceWeaver.i(83811);
-        // Fades the transition view's alpha from 1 to 0 over 300 ms and sets it GONE in
+        View view = findView(ViewIds.transition_view);
+        long fadeDuration = getTransitionFadeDuration();
+        if (fadeDuration <= 0) {
+            // No fade wanted: drop the view straight away without building an animator.
+            if (null != view) {
+                view.setVisibility(View.GONE);
+            }
+            TraceWeaver.o(83811);
+            return;
+        }
+        // Fades the transition view's alpha from 1 to 0 over fadeDuration and sets it GONE in
         // onAnimationEnd; the other listener callbacks do nothing.
-        View view = findView(ViewIds.transition_view);
         ValueAnimator va = ValueAnimator.ofFloat(1, 0);
-        va.setDuration(300);
+        va.setDuration(fadeDuration);
         va.addUpdateListener(animation -> setViewAlpha(view, animation));
         va.addListener(new Animator.AnimatorListener() {
             {
@@ -347,4 +357,15 @@
         TraceWeaver.o(83765);
         return FullScreenVideoCardWrapper.MODE_2;
     }
+
+    /**
+     * Gets how long the transition view takes to fade out once the video is ready to show.
+     * Subclasses may override it; zero or a negative value hides the view at once, with no
+     * animation.
+     *
+     * @return Fade duration in milliseconds.
+     */
+    protected long getTransitionFadeDuration() {
+        return 300L;
+    }
 }
